The memo dialog has no safe answer when it is not told which row to save to. If the "NO" argument is missing, saving writes the memo to row -1 and still refreshes the pager. If "NO" is not a number, the dialog crashes while it is being built. If there are no arguments at all, the memo silently goes into row 0. Only a real, non-negative row number should ever reach the database. When there is none, the user should see that saving is not possible instead of believing the memo was stored. Valid row numbers must keep working as they do today.

Today `onCreateDialog` works out the target row in one line: `Integer.parseInt(arguments.getString("NO", "-1"))`. A missing key therefore yields -1, and a non-numeric string such as "abc" throws `NumberFormatException` from inside `onCreateDialog`. That exception is not caught, so the dialog never appears and the fragment transaction fails. On top of that, `rowNo` is a plain `int` field with no initialiser. When `getArguments()` returns null, the whole block is skipped and `rowNo` stays at 0.

The positive branch of `onClick` uses `rowNo` without any check. It calls `updateFoodMemoField(rowNo, "FOOD6", memo)` and then `refreshPager()`. Its own comment already admits that the row is -1 when no "NO" argument was given. With no arguments, row 0 is a real-looking row number, which is the worst case: a memo could overwrite another entry's data. With -1 the database call probably matches nothing, but the user still pressed save, the Bundle's "MEMO1" was still overwritten, and the pager was refreshed as if it worked. If the dialog is opened again from the same arguments, it shows text that was never stored.

The root cause is that three different states are mixed together: "no arguments", "no NO key" and "NO is garbage". Only one of them leads to a crash, and none of them is treated as "nothing to save to". I want one rule. `rowNo` means "no row" whenever it is -1, and it is -1 in every case where a usable number was not supplied.

For parsing, I add a small private static helper, `parseRowNo`. It returns -1 for an empty or null string, catches `NumberFormatException` and returns -1, and also maps negative numbers to -1. Row numbers here are probably list positions or ids that are never negative, so a negative value is just as unusable as a missing one. I call it with `arguments.getString("NO")` and no default, because the helper already covers the missing case. I also give the field the initialiser `-1`, so the no-arguments path falls into the same state instead of silently meaning row 0. I do not trim whitespace: " 12" failed before and still counts as invalid, so no extra leniency is introduced.

Rejecting the save could happen in two ways. One is to keep the button enabled and quietly do nothing in `onClick`. The other is to disable the positive button so the user sees that saving is impossible. The dialog cannot be cancelled, so the user needs a clear exit, and the negative button stays available for that. A silently ignored save repeats the current problem of misleading the user, so I disable the button. `MaterialAlertDialogBuilder.create()` returns an appcompat `AlertDialog`. Its buttons exist only once the dialog is shown, so I set an `OnShowListener` that calls `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)`. This needs the `androidx.appcompat.app.AlertDialog` import, which the builder already depends on. The listener is attached only when the row is invalid, so a valid dialog is built exactly as before.

I also guard the positive branch itself with a small `hasValidRow()` check. The button is disabled, but `onClick` is a public listener method and could in principle be reached another way. The guard is cheap, and the invariant should hold there too. Inside the guard, the existing order stays as it is: take the text, update "MEMO1" in the Bundle, write the database, refresh the pager. When the row is invalid, none of that happens, and control still reaches `hideKeyboard()`, just as the negative button does. The early return for other button values does not change.

I considered using the `updateColumn` value read from "UPDATE_COLUMN_NAME" instead of the fixed "FOOD6". That changes which column existing callers write to, which is a separate decision. I leave the column alone and fix only the row.

Several comments become false and have to change: the file header, which says save writes to the row named by "NO"; the parsing comment, which promises a `NumberFormatException`; the `onClick` comment that says positive always saves; and the comment above the database call that still mentions -1 reaching the write.

Some concrete cases. With "NO" = "12", the old code saves to row 12 and refreshes, and the new code does the same. With "NO" absent, the old code writes "FOOD6" of row -1, stores the text in "MEMO1" and refreshes the pager. The new code opens the dialog with save disabled and touches neither the Bundle nor the database. With "NO" = "abc", the old code throws while the dialog is being created. The new code opens the dialog with save disabled. With no arguments at all, the old code writes to row 0 and the new code refuses. "NO" = "0" is still a valid row 0.

A test should pin down `parseRowNo` for null, "", "abc", "-3", "0" and "12". It should also check that with an invalid row the positive button is disabled after show, and that a forced `onClick(BUTTON_POSITIVE)` leaves "MEMO1" in the Bundle unchanged and never reaches `updateFoodMemoField`.

@@ -2,8 +2,10 @@
  * Edits a single memo. The dialog opens with the memo from its arguments filled in, focuses the
  * text field and brings up the soft keyboard. On save it writes the text into the FOOD6 column of
  * the row named by the "NO" argument and asks BedTimeActivity to refresh its pager. The text is
- * also written back into the fragment's argument Bundle. Both buttons hide the keyboard at the
- * end. The dialog cannot be cancelled, so the buttons are the only way out.
+ * also written back into the fragment's argument Bundle. When there are no arguments, or "NO" is
+ * missing, not a number or negative, there is no row to save to: the save button is disabled and
+ * nothing is written. Both buttons hide the keyboard at the end. The dialog cannot be cancelled,
+ * so the buttons are the only way out.
  */
 package app.yut.bedtime.activity_01_top;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import app.yut.bedtime.BedtimeDatabase;
@@ -38,13 +41,36 @@
     private View dialogView;
     /** ID */
     private int itemId;
-    /** テーブル行ナンバー **/
-    private int rowNo;
+    /** テーブル行ナンバー (-1 = 保存先の行なし) **/
+    private int rowNo = -1;
 
     private String clickKey;
     private String updateColumn;
     /** メモ */
     private String memo;
+
+    /**
+     * 行ナンバーを解釈する <br>
+     * Returns -1 when the value is missing, not a number or negative.
+     */
+    private static int parseRowNo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int no = Integer.parseInt(value);
+            return no < 0 ? -1 : no;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 保存先の行があるか
+     */
+    private boolean hasValidRow() {
+        return rowNo >= 0;
+    }
 
     /**
      * キーボードをかくす <br>
@@ -75,9 +101,9 @@
             itemId = arguments.getInt("KEY_ID");
             memo = arguments.getString("MEMO1");
             clickKey = arguments.getString("KEY_ONCLICK_DIALOG");
-            // "NO" arrives as a String and is parsed here, so "12" becomes 12 and a missing key
-            // becomes -1. A non-numeric value throws NumberFormatException.
-            rowNo = Integer.parseInt(arguments.getString("NO", "-1"));
+            // "NO" arrives as a String and is parsed here, so "12" becomes 12. A missing key, a
+            // non-numeric value or a negative number leaves rowNo at -1 (no row to save to).
+            rowNo = parseRowNo(arguments.getString("NO"));
             tableClick = arguments.getBoolean("FLG_TABLE_CLICK", false);
             updateColumn = arguments.getString("UPDATE_COLUMN_NAME", "");
         }
@@ -120,7 +146,17 @@
         dialogBuilder.setView(dialogView);
         setCancelable(false);
 
-        return dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        if (! hasValidRow()) {
+            // 保存先の行がない場合は保存ボタンを無効にする
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return dialog;
     }
     /**
      * dialog_cancel
@@ -134,19 +170,21 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // On positive, the current text replaces memo before it is saved. On negative, nothing is
-        // saved and control falls through to hideKeyboard. Any other button value returns before
-        // the keyboard is hidden.
+        // On positive with a valid row, the current text replaces memo before it is saved. Without
+        // a valid row, or on negative, nothing is saved and control falls through to hideKeyboard.
+        // Any other button value returns before the keyboard is hidden.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            memo = memoEditText.getText().toString();
-            // Bundleを更新
-            if(arguments != null) {
-                arguments.putString("MEMO1", memo);
+            if (hasValidRow()) {
+                memo = memoEditText.getText().toString();
+                // Bundleを更新
+                if(arguments != null) {
+                    arguments.putString("MEMO1", memo);
+                }
+                // Writes to the FOOD6 column of row rowNo, which is never negative here, and then
+                // refreshes the pager.
+                new BedtimeDatabase(getActivity()).updateFoodMemoField(rowNo, "FOOD6", memo);
+                ((BedTimeActivity) getActivity()).refreshPager();
             }
-            // Writes to the FOOD6 column of row rowNo, which is -1 when no "NO" argument was
-            // given, and then refreshes the pager.
-            new BedtimeDatabase(getActivity()).updateFoodMemoField(rowNo, "FOOD6", memo);
-            ((BedTimeActivity) getActivity()).refreshPager();
         } else if (which != DialogInterface.BUTTON_NEGATIVE) {
             return;
         }
